The education news list always puts an ad row before the first entry and then before every fourth one, and a screen that hosts it cannot change that. Let the host choose how many entries lie between ad rows and how many entries come before the first one. A spacing that does not make sense should fall back to the present layout. The chosen spacing must also hold across load-more: today each appended batch starts its count again, so two ad rows can end up too close. A host that asks for nothing keeps the present spacing.

The placement rule sits in insertAd as a literal: an ad goes in whenever i % 4 == 0, where i is the index in the list that was passed in. That one condition fixes two things at once. Ads are four entries apart, and the first ad always precedes entry 0. Neither can be changed from outside, because the only arguments read in the fragment are type, title and IS_SUB, which have nothing to do with ads.

A host may well want something else. A calmer page could want an ad every six entries, or a couple of real headlines before the first ad. So I need two numbers: the interval, and the count of entries that precede the first ad.

The second half of the problem is load-more. That path calls insertAd on the new batch alone, and the comment there says outright that counting begins at zero again. With an interval of 4 this is hidden whenever a batch holds a multiple of four entries, because the next ad is due exactly where the new batch starts. As soon as the interval is configurable, the restart becomes visible, and an option that only holds within one batch would be misleading.

Take an interval of 6 and two batches of 20 entries. In the first batch the slots are at positions 0, 6, 12 and 18. If the second batch counted from zero, its first ad would come before overall position 20, only two entries after the one at 18. When the count continues, the second batch covers positions 20 to 39 and its slots are 24, 30 and 36, so the gap stays at six everywhere.

The present default can show the same fault. If a first batch has 18 entries, the present rule puts ads before 0, 4, 8, 12 and 16, and then another at the start of the next batch, which is position 18. With a running count the next ad comes before position 20 instead. That is a visible change for a host that passes nothing, but only for batches whose size is not a multiple of four, and it is what the spacing promises.

For the options I follow what the fragment already does and read them from arguments. The framework keeps arguments when it recreates a fragment, which it would not do for a property set by hand after construction. A constructor parameter is ruled out for the same reason: recreation needs the no-argument constructor, and EdNewsActivity builds the fragment with EdNewsFragment(), which has to keep working. A small newInstance in the companion object saves hosts from filling the Bundle themselves, while the two keys stay public beside IS_SUB for those that already build one.

Bad values need a decision. An interval of 0 would make the remainder operation throw an ArithmeticException, and a negative interval has no sensible meaning. Raising such values to 1 would turn a mistake into an ad before every entry, which is the worst outcome for a reader. I prefer to fall back to the default of 4. A negative first position is raised to 0, which is also its default. I do this once, where the arguments are read, and give both properties a private setter, so insertAd can rely on them.

The slot test then becomes: the position is at least firstAdPosition, and the distance from firstAdPosition is a multiple of adInterval. The first comparison matters, because a negative distance can also have remainder 0. With a first position of 6 and an interval of 3, position 0 would otherwise count as a slot.

For 8 entries and enough ads, the present lines put ads before entries 0 and 4 whatever the host wants. With an interval of 6 and a first position of 2, the new lines give one ad, before entry 2, since the next slot would be position 8. With the defaults, the test reduces to position % 4 == 0, so those 8 entries get ads before 0 and 4 as they do now.

insertAd is public and tests probably call it with just a list, so I keep its name and give it a second parameter, startPosition, that defaults to 0. A call with one argument therefore numbers the entries from zero, as today. The ad index still starts at 0 for each call. Only the slots continue across batches, and ads are still taken from the front of the current adList.

The running position has to live in the fragment. Asking the adapter for its size would be wrong, since that size includes ad rows once insertAd has been used. I therefore keep feedCount, which counts feed entries only. A small helper returns the current count and then advances it by the batch size, treating a null list as empty, because insertAd accepts null as well.

The timing of that helper matters. In load-more the ad path waits 1000 ms before it appends, so I take the start position when the response arrives and let the delayed block use the captured value. Two responses that arrive close together then get separate ranges. I also advance the count before the isAdOpen check, so entries appended while ads are off are still counted if ads are on for a later batch.

On refresh, the count goes back to zero only in the success callback, where the adapter is replaced. If I reset it when the request starts, a failed refresh would leave the old entries on screen with a count of zero, and the next load-more would be spaced wrongly. The refresh path itself can keep calling insertAd with one argument, because its batch always starts at position 0.

Tests should pin the default layout first: with enough ads, 10 entries get ads before 0, 4 and 8, and a null list gives an empty one. Next come an interval of 6 with a first position of 2, an interval of 0 giving the default layout, and a negative first position behaving like 0. For continuation, insertAd with a start position of 20 and an interval of 6 should put its first ad before the fifth entry of the batch. The comments that describe every fourth item and the restart at zero have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * an HTTP request for feed entries. On success the entries reach EdNewsAdapter either directly or,
  * after a 1000 ms delay, through insertAd, so ads fetched in the meantime can be placed. Refresh
  * rebuilds the adapter, load-more appends to it, and pending requests are disposed when the view
- * is destroyed.
+ * is destroyed. Through its arguments a host can choose how many feed entries lie between ad rows
+ * and how many come before the first one; that spacing continues across load-more batches.
  */
 package com.cybebex.assign.news
 
@@ -31,12 +32,51 @@
 class EdNewsFragment : Fragment() {
     companion object {
         const val IS_SUB = "is_sub"
+        /**
+         * Int argument: how many feed entries lie between two ad rows. A value below 1 is ignored
+         * and DEFAULT_AD_INTERVAL is used instead.
+         */
+        const val AD_INTERVAL = "ad_interval"
+        /**
+         * Int argument: how many feed entries come before the first ad row. A negative value counts
+         * as 0, which puts an ad row at the very top.
+         */
+        const val FIRST_AD_POSITION = "first_ad_position"
+        const val DEFAULT_AD_INTERVAL = 4
+        const val DEFAULT_FIRST_AD_POSITION = 0
+
+        /**
+         * Creates a fragment with the given ad spacing. Called without arguments, it gives the same
+         * spacing as the plain constructor.
+         */
+        fun newInstance(
+            adInterval: Int = DEFAULT_AD_INTERVAL,
+            firstAdPosition: Int = DEFAULT_FIRST_AD_POSITION,
+        ): EdNewsFragment {
+            val fragment = EdNewsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(AD_INTERVAL, adInterval)
+                putInt(FIRST_AD_POSITION, firstAdPosition)
+            }
+            return fragment
+        }
     }
     var adapter: EdNewsAdapter? = null
     var page = 1
     var type: String? = ""
     var title: String? = ""
     var isSub = false
+    // Always at least 1, so isAdSlot can divide by it.
+    var adInterval = DEFAULT_AD_INTERVAL
+        private set
+    // Never negative.
+    var firstAdPosition = DEFAULT_FIRST_AD_POSITION
+        private set
+    /**
+     * Number of feed entries received since the last successful refresh, without ad rows. The next
+     * load-more batch starts at this position.
+     */
+    private var feedCount = 0
     /**
      * Holds the latest ads delivered by loadListAd and is replaced whole on each delivery.
      * insertAd reads it. It starts empty, so insertion adds nothing before any ads arrive.
@@ -51,6 +91,12 @@
         if (arguments != null) {
             // requireArguments is reached only when arguments exist, so it cannot throw here.
             isSub = requireArguments().getBoolean(IS_SUB, false)
+            val interval = requireArguments().getInt(AD_INTERVAL, DEFAULT_AD_INTERVAL)
+            // An unusable interval gives the default spacing, not an ad before every entry.
+            adInterval = if (interval < 1) DEFAULT_AD_INTERVAL else interval
+            firstAdPosition = requireArguments()
+                .getInt(FIRST_AD_POSITION, DEFAULT_FIRST_AD_POSITION)
+                .coerceAtLeast(0)
         }
     }
     override fun onCreateView(
@@ -71,17 +117,39 @@
             )
     }
     /**
-     * Puts one ad entry before every fourth item, taking ads from adList in order. For example, 10
-     * items and 2 ads give: ad, items 0–3, ad, items 4–7, items 8–9. At i = 8 the index has passed
-     * the ad count, so no ad is added, although adIndex still advances. A null list yields an
-     * empty list.
-     */
-    fun insertAd(list: List<EdFeedInfo>?): List<EdFeedInfo> {
+     * Tells whether an ad row belongs before the feed entry at this position. Positions count feed
+     * entries only, from 0 at the top of the whole list.
+     */
+    private fun isAdSlot(position: Int): Boolean {
+        // Without the first comparison a negative distance could also have remainder 0.
+        return position >= firstAdPosition &&
+            (position - firstAdPosition) % adInterval == 0
+    }
+    /**
+     * Returns the position at which this batch starts in the whole feed and moves feedCount past
+     * it. A null batch counts as empty.
+     */
+    private fun reservePositions(list: List<EdFeedInfo>?): Int {
+        val startPosition = feedCount
+        feedCount += list?.size ?: 0
+        return startPosition
+    }
+    /**
+     * Puts one ad entry before each item that isAdSlot selects, taking ads from adList in order.
+     * startPosition is the position of the first item in the whole feed, so that an appended batch
+     * keeps the spacing of the entries above it.
+     *
+     * For example, with the default spacing 10 items and 2 ads give: ad, items 0–3, ad, items 4–7,
+     * items 8–9. At i = 8 the index has passed the ad count, so no ad is added, although adIndex
+     * still advances. With an interval of 6 and startPosition 20, the first ad comes before item 4,
+     * which is at position 24. A null list yields an empty list.
+     */
+    fun insertAd(list: List<EdFeedInfo>?, startPosition: Int = 0): List<EdFeedInfo> {
         var adIndex = 0
         val newsList: MutableList<EdFeedInfo> = ArrayList()
         if (list != null) {
             for (i in list.indices) {
-                if (i % 4 == 0) {
+                if (isAdSlot(startPosition + i)) {
                     if (adList.size > adIndex) {
                         // Placeholder entry that carries only the ad, which the delegate turns
                         // into a type 3 row.
@@ -133,6 +201,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 adapter = EdNewsAdapter(data.data.res)
+                // Reset only on success: after a failed refresh the old entries stay in the list
+                // and must still be counted.
+                feedCount = 0
+                reservePositions(data.data.res)
                 requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = adapter
                 if (AdSdk.getInstance().isAdOpen(activity)) {
                     Handler().postDelayed(
@@ -154,13 +226,15 @@
             .asClass(EdFeedData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
+                // Taken when the response arrives, not in the delayed block, so that batches close
+                // together get separate ranges. Entries count even while ads are off.
+                val startPosition = reservePositions(data.data.res)
                 if (AdSdk.getInstance().isAdOpen(activity)) {
-                    // Appended entries get ads from the newest adList, and insertAd counts from
-                    // zero again, so each appended batch starts with an ad row whenever an ad is
-                    // available.
+                    // Appended entries get ads from the start of the newest adList, while the ad
+                    // slots continue from the entries already received.
                     Handler().postDelayed(
                         {
-                            adapter?.addData(insertAd(data.data.res))
+                            adapter?.addData(insertAd(data.data.res, startPosition))
                         },
                         1000
                     )
